Each cell of the recommended posts grid shows only the first picture of a post, and nothing tells the reader whether there are more behind it. A post with one photo and a post with nine look the same, so people cannot judge what is worth opening.

Let a screen that uses this grid ask for the number of pictures to appear next to the author's name, set apart from the name itself. Posts with fewer than two pictures should look as they do now. The count must be off unless requested, so the home page stays unchanged until it opts in.

The grid cell decodes a post's `figure` string, which is a comma-separated list, and takes only what stands before the first comma as the cover. The rest of the list is dropped at that point. The adapter has the information that a post holds several pictures in hand while it binds the cell, but the text fields only get the title, the intro and the plain `nickname`, so the reader never learns it.

The count has to go somewhere the cell already has. A badge over the picture would be the prettier choice, but it needs a new view in the item layout, and I want this to live in the adapter alone. Of the three text fields, the title and intro are the author's own words and probably the ones most likely to be cut off when long. The author line is short metadata, so a count fits there best. I still have to check on a device how the layout treats a very long nickname, since the count sits at the end and would be the first thing to be cut.

Appending plain text to a nickname has one awkward side: nicknames are free text, and a suffix in the same style could pass for part of the name. So I put the count in brackets and draw it at 0.8 of the size with a `RelativeSizeSpan`. I prefer size over a grey colour because I would have to guess a shade that works with the cell's background, while a relative size follows whatever the text view is set to.

The feature is an option on the adapter and starts out false. HomepageFragment builds this adapter with the activity and `rec_bbs`, and that two-argument constructor stays as it is, so the home page shows what it shows today until it calls `setShowPicCount(true)`. A setter suits this better than another constructor argument because it can also be flipped while the grid is on screen. For that to be visible it calls `notifyDataSetChanged()`, and it returns early if the value is already the requested one, so a repeated call does not rebind the cells for nothing.

The count belongs right after `URLDecoder.decode`, inside the existing `try`. Counting on the raw string would be wrong, because a comma encoded as `%2C` is not a comma yet. Take a `figure` of `a.jpg%2Cb.jpg%2Cc.jpg` with the nickname `Tom`. Under the present lines the decoded string is `a.jpg,b.jpg,c.jpg`, the cover is `a.jpg` and the author line reads `Tom`. With the option on, the cover is still `a.jpg` and the author line reads `Tom (3图)`. With it off, the line stays `Tom`.

Empty entries need a decision. `StringUtils.split` skips them, so `a.jpg,` counts as one picture and `a.jpg,,b.jpg` as two, which is what a reader would find in the post. `String.split` would drop the trailing one but count the gap in the middle. The same library class already does the cover lookup, so nothing new comes in for this. One oddity remains: a list like `,b.jpg,c.jpg` has an empty first entry, so it still gets no cover, yet its count says 2. That count is true, and choosing another cover is a separate question that I leave alone.

I show the count only from two pictures up. With one picture the cover already says everything, and with an empty list a zero would just be noise. For `figure` equal to `a.jpg` the count is 1 and the author line stays as it is, even with the option on.

Cells are recycled, so a count from an earlier post must not survive in a cell that now shows another. The plain nickname is set on every bind before the decoding starts, and the version with the count only replaces it afterwards. I add a comment there, because that order now matters. It also covers failure: when `figure` is null or badly encoded, decoding throws, the catch prints the trace as before, and the cell is left with the bare nickname and no picture. The comment in the catch should say so for the count too.

A missing nickname also needs care. Passing null to `setText` is harmless, but building a string from it would print the word null in front of the count. The helper therefore appends the nickname and its separating space only when it is there, so such a post with two pictures reads `(2图)`.

A test should pin down that a fresh adapter leaves the author line as the bare nickname for a three-picture post, and that after switching the option on the same post reads `Tom (3图)`. It should then bind a one-picture post into the same recycled cell and expect no count. Further cases worth having are the trailing comma, the gap between two commas, a null `figure`, and a null nickname. The cover address handed to the image loader should be the same with the option on and off.

@@ -2,12 +2,15 @@
  * Feeds a grid of recommended community posts, where each cell shows a post's title, intro, author
  * nickname and the first picture of its figure list. getView reuses cells through a ViewHolder
  * kept in the view tag and fills the text fields. It then clears the picture and passes the first
- * image address to ImgLoadUtil. Items are read straight from the list passed in, so the caller
- * owns that list.
+ * image address to ImgLoadUtil. On request the author line also tells how many pictures the post
+ * has. Items are read straight from the list passed in, so the caller owns that list.
  */
 package com.edu.ljl.kt.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +34,27 @@
 public class GvHomePageApiAdapter5 extends BaseAdapter {
     private Context mContext;
     private List<RecBbsItem> mList;
+    // 图片数量相对昵称的字号, 小一号以免被当成昵称的一部分
+    private static final float PIC_COUNT_SIZE = 0.8f;
+    // 是否在昵称后显示图片数量, 默认不显示
+    private boolean mShowPicCount = false;
 
     public GvHomePageApiAdapter5(Context context, List<RecBbsItem> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Chooses whether the author line also shows how many pictures a post has. Only posts with at
+     * least two pictures get a count. Off by default; a change redraws the grid, so call this on
+     * the UI thread.
+     */
+    public void setShowPicCount(boolean showPicCount) {
+        if (mShowPicCount == showPicCount) {
+            return;
+        }
+        mShowPicCount = showPicCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +93,7 @@
         RecBbsItem item = mList.get(position);
         viewHolder.tv_title.setText(item.title);
         viewHolder.tv_intro.setText(item.intro);
+        // 先只放昵称: 单元格是复用的, 上一个帖子的图片数量不能留下来
         viewHolder.tv_name.setText(item.nickname);
         // 帖子图片与社区列表一样是 URL 编码的、逗号分隔的列表, 只显示第一张
         viewHolder.iv_pic.setImageBitmap(null);
@@ -81,6 +102,13 @@
             // comma after decoding. For example, "a.jpg%2Cb.jpg" decodes to "a.jpg,b.jpg", and the
             // first entry is "a.jpg".
             String figure = URLDecoder.decode(item.figure, "utf-8");
+            if (mShowPicCount) {
+                int picCount = countPictures(figure);
+                // 只有一张图时封面已经足够, 不显示数量
+                if (picCount > 1) {
+                    viewHolder.tv_name.setText(nameWithPicCount(item.nickname, picCount));
+                }
+            }
             // With no comma the whole string is kept. An empty result leaves the cell without a
             // picture, since the picture was already cleared above.
             String first = StringUtils.substringBefore(figure, ",");
@@ -94,10 +122,34 @@
                 }
             }
         } catch (Exception e) {
-            // 没有图片 (null) 或编码错误时不显示图片
+            // 没有图片 (null) 或编码错误时不显示图片, 也不显示数量
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Counts the entries of a decoded figure list. Empty entries, as in "a.jpg,,b.jpg" or after a
+     * trailing comma, are not pictures and are left out.
+     */
+    private static int countPictures(String figure) {
+        return StringUtils.split(figure, ",").length;
+    }
+
+    /**
+     * Builds the author line with the picture count behind the nickname, in smaller type. Without
+     * a nickname the count stands alone.
+     */
+    private static CharSequence nameWithPicCount(CharSequence nickname, int picCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (nickname != null) {
+            text.append(nickname).append(" ");
+        }
+        int start = text.length();
+        text.append("(").append(String.valueOf(picCount)).append("图)");
+        text.setSpan(new RelativeSizeSpan(PIC_COUNT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
